To show or hide a column in the contact list today, a user has to find the small button in the scroll pane's corner or go through the Headers menu. Sorting by a column in a chosen direction means clicking its header once or twice, or opening the Sort menu and picking the column and the direction separately. Right-clicking a header, where most users look first, does nothing. A right-click on the header should open a menu listing the columns to show or hide, plus Ascending and Descending for the header under the mouse. It must not also sort.

The header has exactly one mouse handler, a mouseClicked override. It sorts when the left button is clicked outside a resize drag: it takes the model index of the column under the point and calls setSort. Every other button is ignored. Column visibility is reachable from two places only. One is the corner button set up in setScrollPane, which builds a JPopupMenu with one createVisibilityItem per column. The other is fillHeadersMenu, which fills a JMenu with the same items. Both build the list with their own copy of the same loop.

The sort direction lives in fillSortMenu. After the column items and a separator, it builds two radio items, Ascending and Descending. Up is selected when ascending is true and down when it is false. Both are enabled only when sortColumn >= 0, and their actions call setSort(sortColumn, true) or setSort(sortColumn, false). All of that is tied to the current sort column. Nothing lets the user say "sort this header descending" in one step.

My plan is to respond to the platform's popup trigger on the header. The menu it opens holds the visibility items, then a separator, then the two direction items aimed at the column that was right-clicked. To keep the three menus from drifting apart, I am pulling the shared pieces into two private helpers.

addVisibilityItems(JPopupMenu) holds the loop over getColumnCount() that adds createVisibilityItem(i). The corner button calls it on its own popup. fillHeadersMenu calls it on menu.getPopupMenu(). JMenu.add of a menu item puts the item into that same popup, so the Headers menu ends up with the same items in the same order as now.

addOrderItems(JPopupMenu, int column) builds the Ascending and Descending pair for a given model index. Each item is selected only when that column is the sort column and the direction matches. Both are disabled when the column is negative. The actions call setSort(column, true) or setSort(column, false). The locale keys stay "Ascending" and "Descending", which are already in the bundle, so no new resource text is needed.

fillSortMenu keeps its menu.addSeparator() and then calls addOrderItems(menu.getPopupMenu(), sortColumn). Since the column passed is sortColumn itself, the condition "column is the sort column" is always true there, even when sortColumn is -1. The selection therefore collapses to exactly what it was: up selected when ascending, down when not, both disabled for -1.

Here is an example with no sort yet: sortColumn = -1 and ascending = true. Today the Sort menu shows Ascending selected and both items disabled. With the helper, current is true because -1 == -1, up gets true && true, down gets true && false, and enabled is -1 >= 0, i.e. false. The result is identical.

One small difference is that the action now uses the column captured when the menu was filled, rather than reading sortColumn at click time. The menu is rebuilt each time it is filled, so the two only differ if the sort changes while the menu is already open. In that case the stale menu's radio selections would be wrong anyway.

The popup path is a maybeShowPopup(MouseEvent) method. It returns false unless e.isPopupTrigger() is true. Otherwise it builds a fresh JPopupMenu, adds the visibility items, and, when columnAtPoint(e.getPoint()) is a real view column, adds a separator and the order items for that column's model index. It then shows the menu at the mouse position on the header and returns true.

It is called from both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and the existing code only overrides mouseClicked, so checking both is the usual way to catch it everywhere.

Clicking the blank area right of the last header gives a view column of -1. In that case the menu still offers the column list but no direction items, because there is no header to aim them at.

The edge case that needs care is a popup trigger made with the left button. On some systems a control-click counts as a popup trigger, and SwingUtilities.isLeftMouseButton would still be true for it. The mouseClicked that follows would then sort the column as well as open the menu. To prevent that, the anonymous listener gets a popupShown flag. mousePressed sets it to the result of maybeShowPopup, so it is reset on every press. mouseReleased ors in its own result, and mouseClicked returns early while it is set. A plain left click shows no popup, so the flag is false and sorting behaves exactly as before. A right click never reached setSort anyway.

Here is a second example with the list sorted ascending by model index 3, i.e. sortColumn = 3 and ascending = true. Right-clicking the header of model index 5 today does nothing. With the new lines, the popup lists every column with its current check state. The tree column (model index 1) stays disabled as createVisibilityItem already makes it. Below the separator sit Ascending and Descending, both enabled and neither selected, because 5 is not the sort column. Choosing Descending calls setSort(5, false), which repaints the arrow and refreshes the ContactBrowserPanel through onRefresh. Right-clicking the header of model index 3 instead shows Ascending already selected.

I am not adding a separate "hide this column" entry. The visibility list already covers it, and a second path would only duplicate setShown. The class comment lists where columns can be shown and hidden, so it has to mention the header's context menu as well.

A test should pin down several things. A popup-trigger event on a header yields a menu with getColumnCount() check items followed by the two direction items. The direction items carry the clicked column's model index. A trigger outside any header gives only the check items. A left popup trigger does not change sortColumn. The Sort and Headers menus should come out the same as today for both the unsorted and the sorted case.

@@ -44,8 +44,9 @@
 /**
  * The column header of the contact list. It sets the table's columns up from the ColumnInfo
  * descriptions (title or icon, width, editor), adds one column per custom field of the users'
- * templates (model index columns.length and up), shows and hides columns (the Headers menu and
- * the button in the scroll pane's corner), and keeps the sort column: a click on a header sorts by
+ * templates (model index columns.length and up), shows and hides columns (the Headers menu, the
+ * button in the scroll pane's corner and the header's context menu, which also offers the two sort
+ * directions for the header under the mouse), and keeps the sort column: a click on a header sorts by
  * it, a second click reverses the order. The layout is read by loadColumns and written back by
  * clear.
  */
@@ -74,8 +75,24 @@
         setReorderingAllowed(true);
         setDefaultRenderer(new HeaderRenderer(getDefaultRenderer()));
         addMouseListener(new MouseAdapter() {
+            /** Set when the last press or release opened the context menu, so it does not sort too. */
+            private boolean popupShown;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                popupShown = maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                popupShown |= maybeShowPopup(e);
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (popupShown) {
+                    return;
+                }
                 if (SwingUtilities.isLeftMouseButton(e) && getResizingColumn() == null) {
                     int viewColumn = columnAtPoint(e.getPoint());
                     if (viewColumn >= 0) {
@@ -133,9 +150,7 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JPopupMenu menu = new JPopupMenu();
-                for (int i = 0; i < getColumnCount(); i++) {
-                    menu.add(createVisibilityItem(i));
-                }
+                addVisibilityItems(menu);
                 menu.show(button, 0, button.getHeight());
             }
         });
@@ -251,9 +266,7 @@
      */
     public void fillHeadersMenu(JMenu menu) {
         menu.removeAll();
-        for (int i = 0; i < getColumnCount(); i++) {
-            menu.add(createVisibilityItem(i));
-        }
+        addVisibilityItems(menu.getPopupMenu());
     }
 
     /**
@@ -275,19 +288,41 @@
             menu.add(item);
         }
         menu.addSeparator();
+        addOrderItems(menu.getPopupMenu(), sortColumn);
+    }
+
+    /**
+     * The number of columns, shown or not.
+     */
+    private int getColumnCount() {
+        return columns.length + customFields.size();
+    }
+
+    private void addVisibilityItems(JPopupMenu menu) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            menu.add(createVisibilityItem(i));
+        }
+    }
+
+    /**
+     * The two directions of sorting by column (a model index); the direction the list is sorted in
+     * is selected when column is the sort column. Both are disabled when column is -1.
+     */
+    private void addOrderItems(JPopupMenu menu, final int column) {
+        boolean current = column == sortColumn;
         ButtonGroup orderGroup = new ButtonGroup();
-        JRadioButtonMenuItem up = new JRadioButtonMenuItem(LocaleUtils.getString(BUNDLE, "Ascending"), ascending);
-        up.setEnabled(sortColumn >= 0);
+        JRadioButtonMenuItem up = new JRadioButtonMenuItem(LocaleUtils.getString(BUNDLE, "Ascending"), current && ascending);
+        up.setEnabled(column >= 0);
         up.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setSort(sortColumn, true);
+                setSort(column, true);
             }
         });
-        JRadioButtonMenuItem down = new JRadioButtonMenuItem(LocaleUtils.getString(BUNDLE, "Descending"), !ascending);
-        down.setEnabled(sortColumn >= 0);
+        JRadioButtonMenuItem down = new JRadioButtonMenuItem(LocaleUtils.getString(BUNDLE, "Descending"), current && !ascending);
+        down.setEnabled(column >= 0);
         down.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setSort(sortColumn, false);
+                setSort(column, false);
             }
         });
         orderGroup.add(up);
@@ -297,10 +332,22 @@
     }
 
     /**
-     * The number of columns, shown or not.
-     */
-    private int getColumnCount() {
-        return columns.length + customFields.size();
+     * On the look's popup trigger, shows the columns to show or hide and, for the header under the
+     * mouse, the two sort directions. Returns whether the menu was shown.
+     */
+    private boolean maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return false;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addVisibilityItems(menu);
+        int viewColumn = columnAtPoint(e.getPoint());
+        if (viewColumn >= 0) {
+            menu.addSeparator();
+            addOrderItems(menu, getColumnModel().getColumn(viewColumn).getModelIndex());
+        }
+        menu.show(this, e.getX(), e.getY());
+        return true;
     }
 
     private JCheckBoxMenuItem createVisibilityItem(final int column) {
